Registering or unregistering with GCM currently gets exactly one chance. If Google Play services answers that the service is not available, which is a temporary condition such as a missing connection or Play services still starting, the app gives up at once. It ends up with no device token, and an unregister may silently not happen. Such transient failures should be retried a few times, with growing waits between attempts. Real errors, such as a bad sender id, should still fail immediately. A caller that is interrupted while waiting should also stop any further attempts.

Today the task's runner builds a GoogleCloudMessaging instance and makes a single call. That call is either gcm.unregister() or gcm.register(projectId), depending on deleteToken. Any exception is caught and logged, and then the runner moves on. In register mode token stays null, the "token = " line logs null, and a listener gets null. In delete mode the failure is logged at debug level and nothing else happens. Either way, one failed attempt is final.

That is a poor fit for how GCM reports failures. register and unregister throw IOException. A message equal to GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE means "try again later". Other messages describe a real problem that no retry will cure, such as a wrong sender id. The usual advice for the transient case is exponential backoff. The current code treats both kinds the same, so a phone that briefly lacks connectivity at start-up ends up without a token. Nothing retries later, because createDeviceToken is a one-shot call that returns null.

I want the retry loop inside the runner, not in createDeviceToken or the callers. The runner already owns the distinction between register and unregister. It also runs on its own worker thread, so sleeping there is natural. Doing it in callers would mean every call site repeats the loop. Doing it in createDeviceToken by spawning a fresh task per attempt would also call the listener once per attempt, which is wrong. The listener should still hear exactly one result, after the last attempt.

The loop keeps a failure variable per attempt. On success it stops. On a failure it stops if the attempt count has reached MAX_ATTEMPTS or if the failure is not transient. Otherwise it logs the retry, sleeps for the current backoff and doubles the backoff. A small isTransient helper checks that the exception is an IOException whose message equals ERROR_SERVICE_NOT_AVAILABLE. I match on that constant rather than on any IOException, so that hard errors still fail on the first try as they do now. The constant comes from GoogleCloudMessaging, which the file already imports, and the only new import is java.io.IOException.

The existing log output should stay as it is for the final outcome. A logFailure helper writes the same lines the catch blocks write today: "cannot unregister device token" at debug level in delete mode, and "cannot get device token" at error level with the exception in register mode. It is called only once, when the runner gives up. The "token = " line stays, now guarded by !deleteToken, because it used to sit only in the register branch. The "done" line and the listener call follow unchanged. In register mode, token is reset to null before each attempt, so a failed final attempt still yields null.

For the numbers, I take MAX_ATTEMPTS of 4 and INITIAL_BACKOFF_MS of 1000. The worst case is therefore waits of 1000, 2000 and 4000 ms, seven seconds in total, before giving up. execute() joins the worker, so the caller blocks for that time too. The callers already accept a blocking network call, but a long stall would be unpleasant. A longer schedule, such as five attempts starting at two seconds, would add up to thirty seconds, which feels too long for a synchronous call. I note the longer possible block in the javadoc of createDeviceToken and of execute.

Interrupts need care now that the worker can sleep. If the sleep itself is interrupted, the runner stops retrying. It restores the interrupt flag, logs the last failure and falls through to the listener as usual. In execute(), an interrupted join currently just prints the stack trace and returns token as it stands. The worker would carry on in the background, possibly retrying for seconds after the caller has given up. I add thread.interrupt() in that catch so the worker abandons further attempts. A register call that is already in flight is probably not cut short by this. It only prevents new attempts. The listener still fires once from the worker with whatever it ended with.

Take a registration where the first two calls throw IOException("SERVICE_NOT_AVAILABLE") and the third returns "abc". Today createDeviceToken returns null after the first call, and the listener gets null. With the retries it waits 1000 ms, then 2000 ms, then returns "abc", and the listener gets "abc" exactly once. By contrast, a register call that throws IOException("INVALID_SENDER") still gives null after one attempt with no wait, exactly as now. A delete that keeps hitting SERVICE_NOT_AVAILABLE tries four times and then logs "cannot unregister device token" once. The listener, when there is one, still gets null.

Callers keep working unchanged. The activity passes a sender id and a null listener and gets a token or null back. deleteDeviceToken still returns nothing. The existing test expects createDeviceToken(app, "", ...) to give null. That still holds, since every path that fails ends with token null. But if the mocked register threw SERVICE_NOT_AVAILABLE for "", that test would now take seven seconds. It probably throws something else, but I still have to check the test's setup.

Tests should pin down several things. A transient failure followed by success returns the token, and the listener is called once with it. A non-transient failure makes exactly one register call. Four consecutive transient failures make exactly four calls and return null. Unregister is retried under the same rule. The sleeps make such tests slow. If that becomes a nuisance, the backoff constants could later become package-visible, but that is not needed for this change.

Finally, I update the comments that the change would make false. The header now says that a failure reported as service not available is retried a few times with a doubling wait. The runner's javadoc now describes which failures are retried and when attempts stop. The execute javadoc now covers the waits between retries and the fact that an interrupted caller also stops the worker.

@@ -1,8 +1,9 @@
 /*
  * Wraps GCM registration and unregistration in a helper task. The task runs the blocking call on a
  * new thread and waits for it, so callers get the result from a single call. A null project id
- * selects unregistering. An optional listener is called on the worker thread with the token, or
- * with null.
+ * selects unregistering. When GCM reports that its service is not available, the call is retried
+ * a few times with a doubling wait before giving up. An optional listener is called once on the
+ * worker thread with the token, or with null.
  */
 package jp.selvonia.colome;
 
@@ -11,7 +12,15 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class GCMUtil {
+
+    /** Attempts made for one register or unregister call before giving up. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; doubled after each further transient failure. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public interface OnDeviceTokenCompleteListener {
         void onComplete(String token);
@@ -19,7 +28,8 @@
 
 
     /**
-     * Returns the registration token, or null if registration failed.
+     * Returns the registration token, or null if registration failed. Transient failures are
+     * retried, so the call may block for several seconds longer than a single attempt.
      */
     public static String createDeviceToken(final Context context, final String projectId, final OnDeviceTokenCompleteListener listener) {
         DeviceTokenTask task = new DeviceTokenTask(context, projectId, listener);
@@ -51,24 +61,48 @@
 
         /**
          * In delete mode the token stays null, so a listener gets null; on a registration failure
-         * it also gets null.
+         * it also gets null. A failure reported as SERVICE_NOT_AVAILABLE is retried with a doubling
+         * wait, up to MAX_ATTEMPTS attempts; any other failure, or an interrupt during the wait,
+         * ends the attempts at once.
          */
         private Runnable runner = new Runnable() {
             public void run() {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                if (deleteToken) {
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    Exception failure = null;
+                    if (deleteToken) {
+                        try {
+                            gcm.unregister();
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                    } else {
+                        token = null;
+                        try {
+                            token = gcm.register(projectId);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                    }
+                    if (failure == null) {
+                        break;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(failure)) {
+                        logFailure(failure);
+                        break;
+                    }
+                    Log.d("colome", "attempt " + attempt + " failed, retrying in " + backoff + " ms");
                     try {
-                        gcm.unregister();
-                    } catch (Exception e) {
-                        Log.d("colome","cannot unregister device token");
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logFailure(failure);
+                        break;
                     }
-                } else {
-                    token = null;
-                    try {
-                        token = gcm.register(projectId);
-                    } catch (Exception e) {
-                        Log.e("colome", "cannot get device token", e);
-                    }
+                    backoff *= 2;
+                }
+                if (!deleteToken) {
                     Log.d("colome", "token = " + token);
                 }
                 Log.d("colome", "done");
@@ -78,9 +112,24 @@
             }
         };
 
+        private boolean isTransient(Exception e) {
+            return e instanceof IOException
+                    && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+        }
+
+        private void logFailure(Exception e) {
+            if (deleteToken) {
+                Log.d("colome","cannot unregister device token");
+            } else {
+                Log.e("colome", "cannot get device token", e);
+            }
+        }
+
         /**
-         * Starts the worker and joins it, so the calling thread blocks for the whole network call.
-         * If the wait is interrupted, the token is returned as it stands, which may still be null.
+         * Starts the worker and joins it, so the calling thread blocks for the whole network call,
+         * including any waits between retries. If the wait is interrupted, the worker is
+         * interrupted too so that it makes no further attempts, and the token is returned as it
+         * stands, which may still be null.
          */
         public synchronized String execute() {
             Thread thread = new Thread(runner);
@@ -88,6 +137,7 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
+                thread.interrupt();
                 e.printStackTrace();
             }
             return token;
